NydoCinematicSceneRegistry spreads the open renderer session over three separate static fields, one with a sentinel seed, that must always be set and cleared together. Its three entry points each repeat the same build-context, bail-out, activate sequence, and the "director is active and has a scene" test is written out twice. Each copy can drift from the others. Please simplify this so that the session is one piece of state and each rule lives in one place. Behaviour must stay identical: when sessions open, close and reopen, logging, drawing order and isolation timing.

The registry keeps at most one renderer session open, but nothing in the code represents that session as a thing. It is spread over activeRenderer, activeId and activeSeed, and a comment has to explain that Long.MIN_VALUE together with a null activeRenderer means that nothing is open. A reader has to learn that convention before closeActiveRenderer or activate makes sense, and anyone who touches one field has to remember the other two.

The sentinel is also weaker than it looks. Any long is a possible seed, including Long.MIN_VALUE, so the seed alone can never say whether a session is open. The code is correct today because activate also compares the renderer and the id, and a null activeRenderer never equals the renderer in a built context, just as a null activeId never equals its scene id. So this is not a bug to fix. It is a value that carries no information and still needs a comment and a reset line.

The second awkwardness is in the entry points. tick, renderLevel and renderOverlay each call context, return early on null, call activate, and only then use activeRenderer. The order matters: using the renderer without activating first would hit either a null field or the renderer of the previous session. Three copies of an ordering rule are three chances to forget it when another hook is added.

The third is the gate. Both requiresDistantHorizonsIsolation and context fetch the director, read its definition and test the same three conditions: the director is active, the definition is not null, and its scene is not null. The two methods are meant to differ after that point, since isolation ignores the scene's time window and context does not. Having the shared part written twice hides which difference is deliberate.

For the state, I put the renderer, id and seed into a small private record held by one nullable static field. Null then means that no session is open, and no partial state can be expressed. Opening becomes one assignment and clearing becomes another. The close path keeps its present order: close the renderer if there is one, log a RuntimeException with the session's id, reset the scene actors, then drop the session.

The tempting shortcut is to build a candidate record and compare it with the generated equals. I avoid that because activate compares renderers with ==, while a record's equals would call equals on the renderer. Renderer is a public interface and register accepts any implementation, so one that defines its own equality could make two distinct instances look like the same session. An explicit check on the record keeps identity for the renderer, equals for the id and == for the seed.

For the entry points, I let activate take the partial tick, build the context itself and hand it back, or return null when there is none. A caller then cannot obtain a context for drawing without the session being open. Each entry point still decides what null means: tick closes the active renderer, while the two render paths just return. I keep that decision out of activate, because closing from a render path would change when sessions end.

After activation I read the renderer from the session field and not from the context, although both hold the same instance at that point. The present code goes through the static field, so if a renderer's open were to trigger a reset, the following call would fail on a null field. Reading through the session fails in the same way, whereas reading from the context would quietly drive a renderer that has just been closed. That is a remote case, but a refactor should not decide it differently.

Ordering inside activate needs the same care. Today the old session is closed, the three fields are set, and only then is open called. If open throws, the fields stay set, and the next call with the same renderer, id and seed does not open again. I assign the new session before calling open, so that stays true. Moving the assignment after open would look tidier but would retry a failing open on every tick and frame.

Take the shisui scene with seed 42 and nothing open. Under the present lines activeRenderer is null, so the comparison fails, closeActiveRenderer resets the actors, the fields take the renderer, the id and 42, and open runs. A second call with the same values returns early. Under the new lines the null session leads to the same reset and open, and the second call finds a session that covers the context. With seed 43 both versions close the renderer and open it again.

The other example is a tick where the director is active on a tsukuyomi scene but the elapsed time lies outside the scene's active window. Today the isolation check gives true while context gives null, so isolation is synced on and the active renderer is closed. With the shared gate the definition is returned to both methods, isolation still compares only the renderer id and gives true, and context still gives null after its own time check. The gate must therefore not absorb the time test.

The gate takes the director as an argument and does not fetch it, because context goes on to use the director for the elapsed time, the origin and the seed. It returns the definition and not the scene track, since context also needs the definition's own envelope and its id for the warning. The definition is still read before the active flag, as now, and the null checks keep their short-circuit order.

Nothing outside has to change. The client events class calls tick and renderLevel, the overlay calls renderOverlay, the director calls reset, and the two scene renderers implement the nested Renderer interface and receive a Context. All of those keep their signatures. In renderOverlay the colour grade is still drawn before the renderer's own overlay, with strength alpha times track intensity. Only private members move, and the comment about the sentinel goes away with the sentinel itself.

A test should register a recording renderer under a fresh id and pin the call sequence: one open across repeated ticks with the same seed, close then open when the seed changes, and one close when the context becomes null on a tick. It should also pin that a null context on a render path closes nothing, that a throwing close still leaves the registry ready to open again, and that a throwing open is not repeated for the same session. Driving the director into those states probably needs some setup, which I still have to check.

@@ -30,12 +30,10 @@
      * First registration of an id wins and duplicates throw.
      */
     private static final Map<ResourceLocation, Renderer> RENDERERS = new LinkedHashMap<>();
-    private static Renderer activeRenderer;
-    private static ResourceLocation activeId;
-    /**
-     * Long.MIN_VALUE together with a null activeRenderer marks that no session is open.
-     */
-    private static long activeSeed = Long.MIN_VALUE;
+    /**
+     * Null while no renderer is open.
+     */
+    private static Session session;
 
     static {
         // Runs at class load, so both built-in ids are registered before any lookup.
@@ -62,41 +60,38 @@
      */
     public static void tick() {
         NydoDistantHorizonsCinematicCompat.sync(requiresDistantHorizonsIsolation());
-        Context context = context(0.0F);
+        Context context = activate(0.0F);
         if (context == null) {
             closeActiveRenderer();
             return;
         }
-        activate(context);
-        activeRenderer.tick(context);
+        session.renderer().tick(context);
     }
 
     public static void renderLevel(RenderLevelStageEvent event) {
-        Context context = context(event.getPartialTick());
+        Context context = activate(event.getPartialTick());
         if (context == null) {
             return;
         }
-        activate(context);
-        activeRenderer.renderLevel(context, event);
+        session.renderer().renderLevel(context, event);
     }
 
     public static void renderOverlay(GuiGraphics graphics, float partialTick, int width, int height) {
-        Context context = context(partialTick);
+        Context context = activate(partialTick);
         if (context == null) {
             return;
         }
-        activate(context);
         // Grade strength is alpha times track intensity; alpha 0.5 with intensity 0.8 gives 0.4.
         // The grade is drawn before the renderer's own overlay.
         CameraColorVfx.render(
                 graphics,
                 width,
                 height,
-                activeRenderer.colorGrade(context),
+                session.renderer().colorGrade(context),
                 context.alpha() * context.track().intensity(),
                 context.time()
         );
-        activeRenderer.renderOverlay(context, graphics, width, height);
+        session.renderer().renderOverlay(context, graphics, width, height);
     }
 
     public static boolean contains(ResourceLocation id) {
@@ -113,17 +108,15 @@
      * renderer was open.
      */
     private static void closeActiveRenderer() {
-        if (activeRenderer != null) {
+        if (session != null) {
             try {
-                activeRenderer.close();
+                session.renderer().close();
             } catch (RuntimeException exception) {
-                Quavivel.LOGGER.error("Failed to close NYDO cinematic scene {}", activeId, exception);
+                Quavivel.LOGGER.error("Failed to close NYDO cinematic scene {}", session.id(), exception);
             }
         }
         NydoCinematicSceneActors.reset();
-        activeRenderer = null;
-        activeId = null;
-        activeSeed = Long.MIN_VALUE;
+        session = null;
     }
 
     /**
@@ -131,13 +124,24 @@
      * the scene is inside its active time.
      */
     private static boolean requiresDistantHorizonsIsolation() {
-        NydoCinematicDirector director = NydoCinematicDirector.get();
+        NydoCinematicDefinition definition = sceneDefinition(NydoCinematicDirector.get());
+        if (definition == null) {
+            return false;
+        }
+        ResourceLocation renderer = definition.scene.renderer();
+        return TSUKUYOMI.equals(renderer) || SHISUI.equals(renderer);
+    }
+
+    /**
+     * The director's definition while it is active and has a scene, otherwise null. The scene's
+     * active time is not checked here.
+     */
+    private static NydoCinematicDefinition sceneDefinition(NydoCinematicDirector director) {
         NydoCinematicDefinition definition = director.definition();
         if (!director.isActive() || definition == null || definition.scene == null) {
-            return false;
-        }
-        ResourceLocation renderer = definition.scene.renderer();
-        return TSUKUYOMI.equals(renderer) || SHISUI.equals(renderer);
+            return null;
+        }
+        return definition;
     }
 
     /**
@@ -147,8 +151,8 @@
      */
     private static Context context(float partialTick) {
         NydoCinematicDirector director = NydoCinematicDirector.get();
-        NydoCinematicDefinition definition = director.definition();
-        if (!director.isActive() || definition == null || definition.scene == null) {
+        NydoCinematicDefinition definition = sceneDefinition(director);
+        if (definition == null) {
             return null;
         }
         double time = director.elapsed(partialTick);
@@ -170,19 +174,37 @@
                 alpha, director.seed(), renderer);
     }
 
-    private static void activate(Context context) {
-        // A session is kept only for the same renderer instance, id and seed; a new seed for the
-        // same cinematic closes and reopens it.
-        if (activeRenderer == context.renderer
-                && context.track.renderer().equals(activeId)
-                && context.seed == activeSeed) {
-            return;
-        }
-        closeActiveRenderer();
-        activeRenderer = context.renderer;
-        activeId = context.track.renderer();
-        activeSeed = context.seed;
-        activeRenderer.open(context);
+    /**
+     * Builds the context and makes sure its session is open. Null when there is no context; an
+     * open session is then left alone, and the caller decides whether to close it.
+     */
+    private static Context activate(float partialTick) {
+        Context context = context(partialTick);
+        if (context == null) {
+            return null;
+        }
+        if (session == null || !session.covers(context)) {
+            closeActiveRenderer();
+            // Set before open, so an open that throws is not repeated for the same session.
+            session = new Session(context.renderer, context.track.renderer(), context.seed);
+            session.renderer().open(context);
+        }
+        return context;
+    }
+
+    /**
+     * One open renderer with the scene id and seed it was opened for.
+     */
+    private record Session(Renderer renderer, ResourceLocation id, long seed) {
+        /**
+         * True only for the same renderer instance, id and seed; a new seed for the same cinematic
+         * closes and reopens the renderer.
+         */
+        boolean covers(Context context) {
+            return renderer == context.renderer
+                    && context.track.renderer().equals(id)
+                    && context.seed == seed;
+        }
     }
 
     public record Context(
